When a tourist logs in without a token refresh and the network call fails with an HTTP or I/O error, the login quietly carries on with the tourist data stored on the device. A background login is restarted and the user is let in, but nothing on screen says they are offline or that their profile may be out of date. The user should see a short notice when this fallback happens. The notice should appear only for this offline fallback: not for failed refresh logins, which already report a network error, and not for server error codes.

In the background step, a network failure on the non-refresh path is handled by the `HttpException` and `IOException` catch blocks. Each one reloads `currentTourist` from `touristStore`, calls `cancelAuthThreads()`, and stores and starts a new `TouristLoginThread` in `Login_RegActivity.authThreadThree`. It then returns `ObraTixAuth.mergeTouristUserinfoCacheWithUser(currentTourist)`. Because that return value is not null, `onAuthResult` treats it as a plain success. It copies nickname, avatar and verification fields, then either posts handler message 3 or calls `onTouristBindSuccess`. The user cannot tell an online login from an offline one. The refresh path differs: it sets `errorMessage` to "请检查网络" and returns null, so the failure toast tells the user something is wrong.

The task already has a route for messages from the background to the UI. `onProgressUpdate` forwards to `onProgressMessage`, which toasts the first string. Nothing in the task ever publishes progress, though, so that route goes unused. Publishing a notice through it fits better than adding a flag and checking it in `onAuthResult`. The toast is queued on the UI thread before the post-execute call, so the user sees it at the point the fallback happens. `onAuthResult` and its success branches, which the bind flow depends on, stay untouched.

The two catch blocks are identical five-line copies. Putting the same notice into both would leave two copies to keep in step. I'll move the fallback into one private method on the task. It loads the stored tourist, cancels the auth threads, starts the new `TouristLoginThread`, publishes the notice and returns the merged cached auth. Both catch blocks then call it under `if(!this.refresh)`, and the refresh branch below each one stays as it is. The order of steps is kept exactly, so the thread is still started before the cached auth is built. The notice text becomes a constant field next to `errorCode` and `errorMessage`. It uses the same plain Chinese wording as the other user-facing strings in the file.

One detail matters because the class extends the raw `AsyncTask`. `onProgressUpdate` casts its `Object[]` argument to `String[]`. If I called `publishProgress` with a bare string, varargs would wrap it in a new `Object[]`, and that cast would throw `ClassCastException` on the UI thread. So the call must pass an explicit `new String[]{...}`. That array is passed through as is, and the cast succeeds.

Example: a non-refresh login where `getMyInfo` throws `IOException`. Today the result is the cached auth, `currentTourist` gets the stored nickname, the bind completes, and nothing is shown. With the new lines the result and bind are the same, and a toast also reads that the network is unavailable and local tourist data is being used. A refresh login hitting the same `IOException` still gets "请检查网络" as `errorMessage` and null. That gives the existing "登录失败: 请检查网络" toast and no extra notice. The refresh path never reaches the helper.

The `getCoupon` call sits inside the same try block. A network failure there also leads to the fallback, and now to the notice. That is accurate, since the login really is finishing on cached data. The 60005/60006 branch also returns cached info. Those are server codes, not offline conditions, so it keeps its current silent behaviour and does not use the helper.

The file's header comment describes the network fallback. I'll extend it to mention the notice. The inline comment inside the HttpException catch block that lists the fallback steps moves to the helper, so it stays true. Nothing a caller relies on changes. The constructor, the field names, the static `authThreadThree` assignment and the returned auth are all the same. The only visible difference is the added toast.

A test should check three things. First, a non-refresh login whose info call throws `HttpException` or `IOException` publishes exactly one progress value, which is a `String[]` holding the notice. Second, `authThreadThree` is still replaced and started, and the returned auth is built from the stored tourist. Third, no progress is published for a refresh-path network failure, for code -101, or for codes 60005 and 60006.

@@ -3,9 +3,9 @@
  * registered-user task but working on TouristUserParceable and the tourist store. After the
  * account info is fetched, a coupon is requested and attached to the result. Errors set errorCode
  * and errorMessage for the UI step, and network failures without refresh fall back to the cached
- * tourist and start a TouristLoginThread. onAuthResult shows a failure with the login panel on
- * null; otherwise it copies profile fields into currentTourist and either posts the activation
- * message or completes the tourist bind.
+ * tourist, start a TouristLoginThread and publish a toast saying cached data is in use.
+ * onAuthResult shows a failure with the login panel on null; otherwise it copies profile fields
+ * into currentTourist and either posts the activation message or completes the tourist bind.
  */
 package com.obratix.android.activity;
 
@@ -32,6 +32,8 @@
    final StringBuffer logBuffer;
    int errorCode;
    String errorMessage;
+   // Shown when a network failure without refresh falls back to the stored tourist.
+   static final String OFFLINE_NOTICE = "网络不可用，已使用本地游客信息登录";
 
    Login_RegActivity$62(Login_RegActivity activity, boolean refresh, StringBuffer logBuffer) {
       super();
@@ -91,14 +93,7 @@
       } catch (HttpException e) {
          // Network failure: use cached tourist data and retry in the background
          if(!this.refresh) {
-            // Without refresh, a network failure falls back: auth threads are cancelled, a new
-            // TouristLoginThread is stored in the static field and started, and cached info is
-            // returned.
-            this.activity.currentTourist = this.activity.touristStore.load();
-            this.activity.cancelAuthThreads();
-            Login_RegActivity.authThreadThree = new TouristLoginThread(this.activity.context, this.activity.currentTourist);
-            Login_RegActivity.authThreadThree.start();
-            return ObraTixAuth.mergeTouristUserinfoCacheWithUser(this.activity.currentTourist);
+            return this.fallBackToCachedTourist();
          }
 
          // With refresh, the failure is reported with a fixed network message.
@@ -106,11 +101,7 @@
       } catch (IOException e) {
          // Same handling as the HttpException branch.
          if(!this.refresh) {
-            this.activity.currentTourist = this.activity.touristStore.load();
-            this.activity.cancelAuthThreads();
-            Login_RegActivity.authThreadThree = new TouristLoginThread(this.activity.context, this.activity.currentTourist);
-            Login_RegActivity.authThreadThree.start();
-            return ObraTixAuth.mergeTouristUserinfoCacheWithUser(this.activity.currentTourist);
+            return this.fallBackToCachedTourist();
          }
 
          this.errorMessage = "请检查网络";
@@ -119,6 +110,19 @@
       // Reached after -101, any other server code, or a network failure during refresh;
       // onAuthResult treats null as a failure.
       return null;
+   }
+
+   // Without refresh, a network failure falls back: auth threads are cancelled, a new
+   // TouristLoginThread is stored in the static field and started, the user is told that
+   // cached data is in use, and cached info is returned.
+   private ObraTixAuth fallBackToCachedTourist() {
+      this.activity.currentTourist = this.activity.touristStore.load();
+      this.activity.cancelAuthThreads();
+      Login_RegActivity.authThreadThree = new TouristLoginThread(this.activity.context, this.activity.currentTourist);
+      Login_RegActivity.authThreadThree.start();
+      // Passed as a String[] so onProgressUpdate's cast to String[] holds.
+      this.publishProgress(new String[]{OFFLINE_NOTICE});
+      return ObraTixAuth.mergeTouristUserinfoCacheWithUser(this.activity.currentTourist);
    }
 
    protected void onAuthResult(ObraTixAuth auth) {
